Tapping box1, box2 or video_box in an info row always opens the item, from the moment the row is bound until it is unbound. A screen that needs the rows to hold still for a while, such as a selection mode or a preview, can only release the whole binding, which also loses every bound view. Please let the owner of the binding switch these taps off and on again through setItemClicksEnabled(boolean). While they are off, a tap should be left to whatever encloses the row. Taps stay on by default.

The constructor finds box1, box2 and video_box and gives each of them its own anonymous DebouncingOnClickListener, whose doClick calls target.infoItemClick(v). None of those three listener objects is stored anywhere; only the views are kept, in box1ClickView, box2ClickView and videoBoxClickView. The one place that takes the listeners off again is the end of unbind, which also drops the view references. So the routing to infoItemClick has exactly two states, bound and released, with nothing in between.

That is too coarse for a row that should stay on screen, fully populated, while its taps mean something else for a time. An owner could reach for the boxes and null their listeners from outside, but it could not restore them, because the objects that knew how to call infoItemClick are gone. The binding is what attaches these listeners, so the binding is the right place to suspend and restore them.

To restore a listener I need to hold on to it. All three bodies are identical and pass on the clicked view, so one listener in a field serves all three boxes, and infoItemClick still receives whichever box was tapped. Keeping three separate fields would work too, but it would triple the state for no difference in what is called. As far as I know the library's debounce flag is static, so separate instances already share it and using a single one does not change how quick taps are dropped; that is worth confirming against the library version in use.

The other obvious route is a boolean tested inside doClick. I decide against it because the boxes would still be clickable views with a listener: they would swallow the tap and do nothing with it, and an enclosing list or selectable container would never hear about it. Detaching the listener and making the box non-clickable lets the touch go on to the parent, which is what a selection mode needs.

The order of those two calls matters. On Android, setOnClickListener turns a non-clickable view clickable before storing its argument, even when that argument is null. If I cleared the clickable flag first, removing the listener would set it again. The flag therefore has to be written second, and a short comment should say so, since the two lines look interchangeable. When switching back on, the second call simply writes true, which is the state attaching a listener produces anyway.

Take a tap on box2 as an example. Under the present lines it always ends in infoItemClick with box2 as the argument, and there is no call that prevents this short of unbind. With the new method, a fresh binding behaves the same way. After setItemClicksEnabled(false), box2 has a null listener and isClickable() is false, so infoItemClick is not called. After setItemClicksEnabled(true), the same tap reaches infoItemClick with box2 again. Repeating either value is harmless, because each call just writes the same state.

Release needs some care. The shared listener captures the target, so leaving it in a field after unbind would keep the released target reachable through the binding; unbind has to null it together with the views. Calling the switch after unbind has no views to work on, so I make it throw the same IllegalStateException, "Bindings already cleared.", that a second unbind raises. Unbinding while taps are off still works, since the view references stay in place until then and setting a null listener twice does no damage.

The setting belongs to the binding and not to the item shown, so a recycled row probably keeps it until someone flips it back, and the code that owns the rows has to apply it with that in mind. A test should pin down that a new binding routes all three boxes, that switching off leaves each of them without a listener and non-clickable, that switching on again delivers the tapped view, and that a call after unbind throws.

@@ -35,6 +35,12 @@
     private View box2ClickView;
     private View videoBoxClickView;
 
+    /**
+     * Shared by the three click views and kept so setItemClicksEnabled can attach it again; cleared
+     * by unbind because it holds on to the target.
+     */
+    private View.OnClickListener itemClickListener;
+
     public InfoDataView_ViewBinding(final InfoDataView target, View source) {
         this.target = target;
 
@@ -51,12 +57,13 @@
         box1ClickView = box1View;
         // DebouncingOnClickListener drops taps that arrive in quick succession; infoItemClick also
         // applies its own fast-click check.
-        box1ClickView.setOnClickListener(new DebouncingOnClickListener() {
+        itemClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.infoItemClick(v);
             }
-        });
+        };
+        box1ClickView.setOnClickListener(itemClickListener);
 
         target.title2V = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2V'", TextView.class);
         target.picboxs = Utils.findRequiredViewAsType(source, R.id.picboxs, "field 'picboxs'", LinearLayout.class);
@@ -67,12 +74,7 @@
         View box2View = Utils.findRequiredView(source, R.id.box2, "field 'box2V' and method 'infoItemClick'");
         target.box2V = Utils.castView(box2View, R.id.box2, "field 'box2V'", LinearLayout.class);
         box2ClickView = box2View;
-        box2ClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoItemClick(v);
-            }
-        });
+        box2ClickView.setOnClickListener(itemClickListener);
 
         target.pic1V = Utils.findRequiredViewAsType(source, R.id.pic1, "field 'pic1V'", FrescoImageView.class);
         target.pic2V = Utils.findRequiredViewAsType(source, R.id.pic2, "field 'pic2V'", FrescoImageView.class);
@@ -85,12 +87,7 @@
         View videoView = Utils.findRequiredView(source,R.id.video_box,"field 'videoBoxV' and method 'infoItemClick'");
         target.videoBoxV = videoView;
         videoBoxClickView = videoView;
-        videoBoxClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.infoItemClick(v);
-            }
-        });
+        videoBoxClickView.setOnClickListener(itemClickListener);
         target.videoFromV = Utils.findRequiredViewAsType(source,R.id.video_from,"field 'videoFromV'", TextView.class);
         target.videoTimeV = Utils.findRequiredViewAsType(source,R.id.video_time,"field 'videoTimeV'", TextView.class);
         target.videoTitleV = Utils.findRequiredViewAsType(source,R.id.video_title,"field 'videoTitleV'", TextView.class);
@@ -144,5 +141,24 @@
         box2ClickView = null;
         videoBoxClickView.setOnClickListener(null);
         videoBoxClickView = null;
+        itemClickListener = null;
+    }
+
+    /**
+     * Turns the routing of box1, box2 and video_box to infoItemClick on or off while the fields
+     * stay bound. It is on after construction. Like unbind, this throws once bindings are cleared.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyItemClick(box1ClickView, enabled);
+        applyItemClick(box2ClickView, enabled);
+        applyItemClick(videoBoxClickView, enabled);
+    }
+
+    private void applyItemClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? itemClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come
+        // second for a switched-off box to leave the tap to its parent.
+        view.setClickable(enabled);
     }
 }
